Much of what the data conference reports is lost as soon as it arrives. The join result, BFCP start and stop, and the re-get address go into JSON objects that nobody ever reads. Share start, receive and stop are one-off events, so a screen that opens in the middle of a share cannot tell that one is running. Keep the current data-conference status, let any screen read it at any time or subscribe late and still receive it, and clear it when the call is closed. Remove the throwaway objects. Existing events and notices must stay as they are.

Several callbacks in this observer do work that reaches nobody. onJoinDataConfSuccess creates a JSONObject, puts "type" and "ret" into it, and returns. onReGetBigParam does the same with "regetbigparams" and the address it receives, and dataBfcpStartStopCallback does it with a status of 1 or 0. The object is local in each case, so once the method returns, the information is gone and at most a log line remains.

The share lifecycle loses information differently. onDataStart and onDataRecv post a DataShareState event with plain post, and the comment beside them says openly that a subscriber registered afterwards misses it. Someone already listening is served well. A screen created halfway through a share has nothing to ask. Both symptoms share a cause: the observer relays or discards each fact and never holds the current picture.

So I want the observer to keep one status value with four parts: the outcome of the latest join attempt, whether BFCP is running, whether a share is idle, started or being received, and the last address passed to onReGetBigParam. These are the facts the callbacks already deliver. Page size and the sharer's name stay out, since the page size already goes to ConfUIConfig and a second copy would only invite disagreement.

For delivery I considered a listener list with replay on registration, and also making the existing DataShareState events sticky. The listener list would duplicate what EventBus does, including thread modes and unregistration. Making DataShareState sticky would change what today's subscribers get: anyone registered with sticky delivery would suddenly receive old events, and join and BFCP would still be missing. onJoinDataConfFail already uses postSticky for its feedback, so a separate sticky status event fits the file and leaves the current events alone.

Alongside the event I add a plain getter. Nothing is posted until something changes, so a screen that subscribes very early gets no event, while the getter still returns an initial status and never null. It also suits code that needs one answer and has no reason to subscribe.

The status is immutable and replaced as a whole. If the observer had four separate mutable fields, a reader could catch the join outcome from one moment and the share state from another. With a single volatile reference, whatever a reader picks up belongs together. A subscriber that holds on to an older status also does not see it change underneath.

Concurrency needs care because the callbacks probably do not all arrive on one thread. Each change builds a new status from the current one, so two unguarded changes could overwrite each other. The reading, storing and posting therefore all happen under the observer's lock. Posting outside it would allow an older status to become the sticky one after a newer one, and late subscribers would then be wrong until the next change. The cost is that a subscriber running directly on the posting thread runs while the lock is held, so it must not wait for another thread that is reporting a change. I put that in a comment.

Take a concrete sequence: onJoinDataConfSuccess, then onDataRecv, then a screen registers. Under the present lines the join leaves a discarded object with "ret" set to 1, the RECV event has already passed, and the screen receives nothing. Under the new lines the screen, registered for sticky delivery, at once receives a status of JOINED, BFCP not running, RECEIVING and a null address. The getter returns the same object. When onDataStop follows, the share part turns to IDLE and the join part stays JOINED.

A second case is onReGetBigParam called with "addr-1". Today the string lands under "bestaddr" in an object that is dropped. Afterwards it is the status's address and stays there until another address arrives or the call is closed. If the same address comes again, nothing is posted, because a status with equal parts is not a change. That suppression applies only to the status: a repeated onDataRecv still posts its RECV event each time, just as it does now.

Order within the share callbacks matters. The status changes before the DataShareState event goes out, so a handler of that event that reads the status sees the matching value. In onDataStop the change comes after the page width and height are set to 0, so a status subscriber that looks at the page size also finds the values for a stopped share. This follows the file's rule of storing before notifying.

The observer is a single long-lived instance, so a kept status can outlive its conference. onNontifyUiCloseCall is the one callback here whose name speaks of the call closing, and today it only logs, so I reset the status there. It still has to be checked that the SDK raises it for every way a call can end. If some path skips it, the old join outcome remains until the next join attempt reports, which would be worth a follow-up at the place that tears the meeting down.

Removing the JSON objects also takes the JSONException handlers with them, since the compiler rejects a catch for a checked exception that nothing in the block throws. In onJoinDataConfFail the general catch stays, because it still protects the localized text lookup and the sticky feedback. That feedback keeps its text and both tags. In onMobilePingCallback the object holds nothing but its own type name, so only the log line is worth keeping. The two org.json imports then have no use, and the class comment that mentions local JSON objects needs correcting.

Callers are not affected. HWMSdk and InMeetingPresenter only call DataConfObserver.getInstance(), and that method and its registration stay the same. The field holding the status has its initial value before the constructor body registers the listener, so a callback that arrives immediately finds a valid status. The public callback signatures do not change either.

Tests should pin down the late subscriber first: report a join and a receive, register afterwards, and expect one status with both facts. Next come the reset on close, the BFCP flag going on with asAttachSuccess and off with onBfcpStop, and a repeated callback producing one status post but two DataShareState events. A failed join should give FAILED together with the unchanged feedback event. TestBaseApplication already loops over DataConfObserver with the other observers. Sticky events belong to the default EventBus and not to the observer, so tests should clear the sticky status between cases.

@@ -2,9 +2,10 @@
  * Registers as a listener on the data-conference API and turns sharing, annotation and page events
  * into ConfUIConfig state, ConfMsgHandler notices and EventBus events. The single instance is
  * created lazily, and its constructor does the registration. Methods that store state write
- * ConfUIConfig before they notify, so subscribers read the new values. Several callbacks only log
- * or build a local JSON object. The data-share lifecycle maps to DataShareState START, RECV and
- * STOP events, and STOP also zeroes the stored page size.
+ * ConfUIConfig before they notify, so subscribers read the new values. Join, BFCP, address and
+ * share callbacks also update one DataConfStatus, which can be read at any time and is posted as a
+ * sticky event. Several other callbacks only log. The data-share lifecycle maps to DataShareState
+ * START, RECV and STOP events, and STOP also zeroes the stored page size.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -29,8 +30,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DataConfObserver implements DataConfListener {
 
@@ -41,6 +40,12 @@
      * registration, only once it is fully constructed.
      */
     private static volatile DataConfObserver instance;
+
+    /**
+     * Replaced as a whole and only under the observer's lock, so a reader always gets values that
+     * belong together.
+     */
+    private volatile DataConfStatus confStatus = DataConfStatus.INITIAL;
 
     private DataConfObserver() {
         init();
@@ -65,6 +70,39 @@
         HWMConf.getInstance().getConfSdkApi().getDataConfApi().addListener(this);
     }
 
+    /**
+     * The latest known data-conference status, never null. Every change is also posted as a sticky
+     * event, so a screen can either read the status here or subscribe to DataConfStatus.
+     */
+    public DataConfStatus getDataConfStatus() {
+        return confStatus;
+    }
+
+    private synchronized void changeJoinState(JoinState joinState) {
+        publishStatus(new DataConfStatus(joinState, confStatus.bfcpRunning, confStatus.shareState, confStatus.bestAddr));
+    }
+
+    private synchronized void changeShareState(ShareState shareState) {
+        publishStatus(new DataConfStatus(confStatus.joinState, confStatus.bfcpRunning, shareState, confStatus.bestAddr));
+    }
+
+    private synchronized void changeBestAddr(String bestAddr) {
+        publishStatus(new DataConfStatus(confStatus.joinState, confStatus.bfcpRunning, confStatus.shareState, bestAddr));
+    }
+
+    /**
+     * Stores and posts under one lock, so an older status can never replace a newer one as the
+     * sticky event. A subscriber that runs on the posting thread must therefore not wait for
+     * another thread that reports a change. A status equal to the current one is not posted.
+     */
+    private synchronized void publishStatus(DataConfStatus newStatus) {
+        if (newStatus.isSameAs(confStatus)) {
+            return;
+        }
+        confStatus = newStatus;
+        EventBus.getDefault().postSticky(newStatus);
+    }
+
     @Override
     public void asAttach(int result) {
 
@@ -73,6 +111,8 @@
     @Override
     public void onNontifyUiCloseCall(String reason) {
         HCLog.i(TAG, "DataConfFragment onNontifyUiCloseCall start ");
+        // The observer outlives the call, so the next conference must not start with old values.
+        publishStatus(DataConfStatus.INITIAL);
     }
 
     @Override
@@ -86,48 +126,28 @@
     }
 
     /**
-     * asAttachSuccess passes true (status 1) and onBfcpStop passes false (status 0). Put failures
-     * are only logged.
-     */
-    private void dataBfcpStartStopCallback(boolean isBfcpStart) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", "dataSharingFlag");
-            jsonObj.put("status", isBfcpStart ? 1 : 0);
-        } catch (JSONException e) {
-            HCLog.i(TAG, " sendBfcpStopCallback catch exception " + e.toString());
-        } catch (Exception e) {
-            HCLog.i(TAG, " sendBfcpStopCallback catch exception " + e.toString());
-        }
+     * asAttachSuccess passes true and onBfcpStop passes false.
+     */
+    private synchronized void dataBfcpStartStopCallback(boolean isBfcpStart) {
+        publishStatus(new DataConfStatus(confStatus.joinState, isBfcpStart, confStatus.shareState, confStatus.bestAddr));
     }
 
     @Override
     public void onJoinDataConfSuccess() {
         HCLog.i(TAG, " Fragment onJoinDataConfSuccess start");
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", "joinDataResult");
-            jsonObj.put("ret", 1);
-        } catch (JSONException e) {
-            HCLog.i(TAG, " onJoinDataConfSuccess catch exception " + e.toString());
-        } catch (Exception e) {
-            HCLog.i(TAG, " onJoinDataConfSuccess catch exception " + e.toString());
-        }
+        changeJoinState(JoinState.JOINED);
     }
 
     @Override
     public void onJoinDataConfFail() {
         HCLog.i(TAG, " Fragment onJoinDataConfFail start");
-        JSONObject jsonObj = new JSONObject();
+        changeJoinState(JoinState.FAILED);
         try {
-            jsonObj.put("type", "joinDataFail");
             // The sticky QuickFeedbackState carries the localized failure text plus two fixed
             // tags. A feedback subscriber that registers later still receives it.
             QuickFeedbackState quickFeedbackState = new QuickFeedbackState(Utils.getApp().getString(R.string.conf_join_data_fail),
                     "joindataconf", "join data conf fail");
             EventBus.getDefault().postSticky(quickFeedbackState);
-        } catch (JSONException e) {
-            HCLog.i(TAG, " onJoinDataConfFail catch exception " + e.toString());
         } catch (Exception e) {
             HCLog.i(TAG, " onJoinDataConfFail catch exception " + e.toString());
         }
@@ -136,15 +156,7 @@
     @Override
     public void onReGetBigParam(String bestAddr) {
         HCLog.i(TAG, " Fragment onReGetBigParam start");
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", "regetbigparams");
-            jsonObj.put("bestaddr", bestAddr);
-        } catch (JSONException e) {
-            HCLog.i(TAG, " onReGetBigParam catch exception " + e.toString());
-        } catch (Exception e) {
-            HCLog.i(TAG, " onReGetBigParam catch exception " + e.toString());
-        }
+        changeBestAddr(bestAddr);
     }
 
     public void onAsComponentLoaded() {
@@ -155,12 +167,6 @@
 
     public void onMobilePingCallback() {
         HCLog.i(TAG, "onMobilePingCallback");
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", "onMobilePingCallback");
-        } catch (Exception e) {
-            HCLog.i(TAG, " onMobilePingCallback catch exception " + e.toString());
-        }
     }
 
     public void onSharedMemberChanged(int status, String userId, String userName, String deviceType) {
@@ -238,11 +244,14 @@
 
     public void onDataStart() {
         // START, RECV and STOP events are posted without sticky, so a subscriber registered after
-        // an event misses it.
+        // an event misses it. The status covers that case, and it is changed first so that
+        // handlers of these events already read the new share state.
+        changeShareState(ShareState.STARTED);
         EventBus.getDefault().post(new DataShareState(DataShareState.State.START));
     }
 
     public void onDataRecv() {
+        changeShareState(ShareState.RECEIVING);
         EventBus.getDefault().post(new DataShareState(DataShareState.State.RECV));
     }
 
@@ -251,6 +260,72 @@
         // stops.
         ConfUIConfig.getInstance().setPageWidth(0);
         ConfUIConfig.getInstance().setPageHeight(0);
+        changeShareState(ShareState.IDLE);
         EventBus.getDefault().post(new DataShareState(DataShareState.State.STOP));
     }
+
+    /**
+     * Outcome of the latest attempt to join the data conference. NONE means that no outcome has
+     * been reported since the observer was created or the call was closed.
+     */
+    public enum JoinState {
+        NONE,
+        JOINED,
+        FAILED
+    }
+
+    /**
+     * STARTED follows onDataStart, RECEIVING follows onDataRecv and IDLE follows onDataStop.
+     */
+    public enum ShareState {
+        IDLE,
+        STARTED,
+        RECEIVING
+    }
+
+    /**
+     * Immutable picture of the data conference at one moment, also used as the sticky event.
+     */
+    public static final class DataConfStatus {
+
+        private static final DataConfStatus INITIAL = new DataConfStatus(JoinState.NONE, false, ShareState.IDLE, null);
+
+        private final JoinState joinState;
+        private final boolean bfcpRunning;
+        private final ShareState shareState;
+        private final String bestAddr;
+
+        private DataConfStatus(JoinState joinState, boolean bfcpRunning, ShareState shareState, String bestAddr) {
+            this.joinState = joinState;
+            this.bfcpRunning = bfcpRunning;
+            this.shareState = shareState;
+            this.bestAddr = bestAddr;
+        }
+
+        public JoinState getJoinState() {
+            return joinState;
+        }
+
+        public boolean isBfcpRunning() {
+            return bfcpRunning;
+        }
+
+        public ShareState getShareState() {
+            return shareState;
+        }
+
+        /**
+         * The last address passed to onReGetBigParam, or null if there is none.
+         */
+        public String getBestAddr() {
+            return bestAddr;
+        }
+
+        private boolean isSameAs(DataConfStatus other) {
+            return joinState == other.joinState
+                    && bfcpRunning == other.bfcpRunning
+                    && shareState == other.shareState
+                    && TextUtils.equals(bestAddr, other.bestAddr);
+        }
+    }
 }
